Tapping cancel in the operation dialog can leave the loading box on screen. If the dialog has already been cleared by the other listener that works on it, if closing it fails, or if recording the click fails, the handler stops early and never hides the loading box, so the user is left looking at a busy state after cancelling. A cancel tap that gets past the repeat-click check should always hide the loading box and still close the dialog when there is one. A dialog that is already gone should count as a normal cancel; real failures should still be reported as they are today.

Today onClickBody is a straight run of four statements: it records the click through logViewClick, calls dismiss on listener.activity.operationDialog, sets that field to null, and finally calls LoadingBoxDialog.dismiss. Each statement depends on all the earlier ones returning normally. Its comments say as much: the loading box is hidden last and only after both dialog steps succeed. For a cancel button that is the wrong dependency, because hiding the loading box is useful whatever state the dialog is in.

The easiest way to break the chain is a null operationDialog. The header notes that EndEarlyClickListener works on the same field, and that whichever listener runs first clears it for the other. So a null field is an expected state, not a programming error. Yet the present code calls dismiss on it, gets a NullPointerException, and the catch in onClickAround prints the stack trace. The tap appears handled, but the loading box stays up if it was showing.

Two other routes lead to the same result. If the dialog's own dismiss throws, for instance because its window is no longer attached, the loading box call is skipped. If logViewClick throws, neither the dialog nor the loading box is touched, so a failure in click recording blocks the cancel entirely. A null check around the two dialog statements would fix only the first route. I want the cancel to be a small unit of its own, in which the last step does not depend on the earlier ones.

I therefore give the listener two private instance methods. closeOperationDialog returns at once when the field is null; otherwise it dismisses the dialog and then clears the field, in the order used now. cancelOperation calls it inside a try and hides the loading box in the finally. onClickBody keeps its signature, records the click first, and calls cancelOperation from a finally of its own. Click, dialog, loading box remains the order when everything works.

I considered catching exceptions around each step and carrying on, but that would swallow them or need extra reporting. With finally, a throwable from the dialog or from the click record still travels up to the existing catch in onClickAround and is printed there. The one loss is that if the record and the cancel both throw on the same tap, the later exception replaces the earlier one. I accept that, since the clean-up matters more than two traces for one tap.

Whether to clear the field when dismiss throws needs a decision. I leave it set, as happens today, because clearing it would drop the only reference this handler has to a dialog that may still be showing, and a second tap could then do nothing about it. Keeping it lets another tap try again. That fits the timing rule in onClickAround too: lastClickTime is stamped only after onClickBody returns normally, so a cancel that fails does not move the click time.

The null case does change there. Take a tap that passes the gate while operationDialog is null and the loading box is showing. Under the present lines logViewClick runs, dismiss on null throws, a trace is printed, lastClickTime keeps its old value and the box stays. Under the new ones logViewClick runs, closeOperationDialog returns immediately, the box is hidden, onClickBody returns normally and lastClickTime becomes the current time. I think that is right, because the tap did its work, but the click state is shared with other listeners, so the comment beside the stamp should say it.

As a second example, take a non-null dialog whose dismiss throws IllegalArgumentException. At present the field stays set, the box stays up and the trace is printed. Afterwards the field still stays set and the trace is still printed, but the box is hidden. With a healthy dialog both versions give the same result: dialog dismissed, field null, box hidden, click time stamped. CompleteDischargeActivity attaches this listener to rightTextView by passing itself to the constructor, and that constructor keeps its shape, so nothing has to change there.

Tests should pin four cases: a healthy dialog, a null field, a dialog whose dismiss throws, and a click record that throws. Each should assert that the loading box is hidden. The healthy case should also check that the dialog is dismissed before the field is cleared, the throwing dialog should still be in the field afterwards, and a failing record should still leave the dialog closed. The loading box call and the aspect are both reached statically, so such tests probably need static mocking or a device test.

@@ -4,7 +4,8 @@
  * join point with the view as its only argument. onClickAround lets onClickBody run only when
  * ViewEventAspect's static repeat-click state, shared with the other listeners, allows it.
  * EndEarlyClickListener works on the same operationDialog field, so whichever runs first clears it
- * for the other.
+ * for the other. A cancel that comes second finds no dialog to close and only hides the loading
+ * box.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -19,7 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancel handler for the operation dialog: closes and clears it, then hides the loading box.
+ * Cancel handler for the operation dialog: closes and clears it if it is still there, then hides
+ * the loading box. Every tap that passes the repeat-click gate hides the loading box, even when
+ * recording the click or closing the dialog fails.
  */
 class ContinueTransportClickListener implements View.OnClickListener {
     /**
@@ -37,22 +40,47 @@
         this.activity = completeDischargeActivity;
     }
 
+    /**
+     * Carries out the cancel: the operation dialog first, the loading box last. The loading box is
+     * hidden even if closing the dialog throws, and the exception still reaches the caller.
+     */
+    private void cancelOperation() {
+        try {
+            closeOperationDialog();
+        } finally {
+            LoadingBoxDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the operation dialog and clears the activity's field. Does nothing if the field has
+     * already been cleared. If dismiss throws, the field keeps the dialog so that another tap can
+     * try again.
+     */
+    private void closeOperationDialog() {
+        if (activity.operationDialog == null) {
+            return;
+        }
+        // Dismissed before the field is cleared, so the dialog on screen is the one closed.
+        activity.operationDialog.dismiss();
+        activity.operationDialog = null;
+    }
+
     private static void initStaticPart() {
         Factory factory = new Factory("CompleteDischargeActivity.java", ContinueTransportClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.CompleteDischargeActivity$10", "android.view.View", "v", "", "void"), 469);
     }
 
     /**
-     * Throws if operationDialog is already null; the throwable is caught in onClickAround and
-     * LoadingBoxDialog.dismiss is then skipped.
+     * Records the click, then cancels the operation. The cancel runs even if the record fails;
+     * whatever either step throws is caught in onClickAround.
      */
     private static final void onClickBody(ContinueTransportClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().logViewClick(joinPoint);
-        // Dismissed before the field is cleared, so the dialog on screen is the one closed.
-        listener.activity.operationDialog.dismiss();
-        listener.activity.operationDialog = null;
-        // The loading box is hidden last, and only after both dialog steps succeed.
-        LoadingBoxDialog.dismiss();
+        try {
+            ViewEventAspect.aspectOf().logViewClick(joinPoint);
+        } finally {
+            listener.cancelOperation();
+        }
     }
 
     // Woven around-advice: skips a repeated click on the same view unless the aspect allows it.
@@ -66,8 +94,8 @@
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // Set only on normal return of the body, so an exception leaves the previous click
-                // time in place.
+                // Set only on normal return of the body, which includes a cancel that finds the
+                // dialog already gone. An exception leaves the previous click time in place.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
